A remote guidance row whose price is missing or cannot be read is shown as if it cost 0, and its order button stays active, so a user can book an offer with a broken price. Such rows should show a neutral placeholder instead of a number and should not be orderable, whatever the schedule flag says. Negative prices count as unusable too. The unit view should also always match its own row: a price without decimals should still read "/次", and a recycled row must never keep another row's decimals.

Today covert turns the price into a number with CodeUtils.convertToDouble(item.getPrice(), 0d), formats it with CodeUtils.formatAmount and splits the result at the dot. The whole part goes to tv_item_remote_guidance_price, and the decimals plus "/次" go to tv_item_remote_guidance_price_unit. Whether the order button is usable depends only on the adapter-wide schedule field: 0 dims the background to alpha 51 and disables the button. Any other value leaves it at full alpha, enabled, with a click listener that forwards the bound item.

The weak spot is the default of 0d. A price that is null, empty or not a number quietly becomes zero. The row then looks like a free offer, and because nothing about the price affects the button, the user can tap it and the host receives a bean whose price is unusable. A guidance offer with a bad price is really a data problem, and showing it as bookable for 0 is the most misleading way to present it.

There is a second, smaller flaw in the same block. When the formatted price has no dot, only the large price view is written and the unit view is left alone. In a RecyclerView that view may still hold ".50/次" from whatever row used this holder before, or the placeholder text from the layout. The row then shows decimals and a unit that do not belong to it. The split is also fragile: a formatted value ending in a dot would split into a single element, and reading tmp[1] would throw. formatAmount probably never produces that, but nothing here guarantees it.

To tell a bad price from a real zero, I need a default that no valid price can take. Calling convertToDouble with Double.NaN as the default does this. That helper is already used with a double default, so passing NaN fits how it is called, and it probably returns the default whenever parsing fails. I also treat infinite and negative values as unusable, because neither makes sense as a price. A real price of 0 still counts as valid and keeps rendering as before, so free offers that the server really sends are not caught by this.

I move the price rendering into a private helper, bindPrice, that takes the holder and the bean and returns whether the price is usable. covert becomes shorter, and the price rules sit in one place that a test can reason about. In the invalid case the helper writes a placeholder constant, "--", into the large view and an empty string into the unit view. In the valid case it finds the dot with indexOf instead of split, so a trailing dot cannot throw. It writes both views on every path, and for a price without decimals the unit view now gets "/次" alone.

The result then feeds the button logic. Instead of a second flag on the adapter, the existing schedule == 0 test is widened to schedule == 0 || !priceValid. I considered a per-position set of disabled rows that the host would fill. That would push price validation out to every caller and would go stale whenever the data changes. Validity is a property of the bean being bound, so deciding it during binding is simpler and always current. The mutate and alpha handling stays as it is, so a row with a bad price looks exactly like a row dimmed by the schedule flag, which is the intended signal.

Because the listener is attached only when tvOrder.isEnabled() is true, and enabled now also requires a usable price, OnOrderClickListener.order is never called for a bean with a bad price. I document that on the interface, since hosts can now rely on it. I also update the class comment and the comment on schedule, which says that any value other than 0 enables the buttons. That is no longer entirely true: a non-zero schedule enables only the rows whose price is usable.

Take an item whose price is "abc". Today convertToDouble returns 0d, formatAmount probably gives something like "0.00", the row shows "0" and ".00/次", and with schedule 1 the button is active. With the new lines convertToDouble returns NaN, the row shows "--" with an empty unit, and the button is dimmed to alpha 51 and disabled even though schedule is 1. For a price like "99.5", which the existing comment describes as formatting to "99.50", both versions show "99" and ".50/次" and the button follows schedule as before.

Now the whole-number case. If formatAmount returns a value without a dot, say "100", today the large view reads "100" and the unit view keeps whatever it held before. With the new lines it reads "100" and "/次". This is a visible change in text, and the task asks for it. A negative price such as "-5" used to render through the split as "-5" plus decimals, and is now shown as the placeholder with the button disabled.

Nothing else in the class needs to change. setSchedule still calls notifyDataSetChanged, so flipping the flag rebinds every row and reruns the price check with it. getLayoutId and the view ids are untouched. Only a new private static final constant and a private helper method are introduced, so no caller has to change. Any existing implementation of OnOrderClickListener keeps compiling, because the interface signature is the same.

A test should bind rows through the adapter and check several cases. A null price, a non-numeric string and a negative number should each give "--", an empty unit and a disabled button, while schedule stays 1. A zero price should still show a number and stay orderable. A price with decimals should split as before. A whole-number format should produce "/次". Binding a decimal row and then a whole-number row into the same holder should leave no stale decimals behind. Finally, setting schedule to 0 should still disable rows with a valid price.

@@ -1,9 +1,10 @@
 /*
  * Lists remote guidance offers in a RecyclerView. BaseQuickAdapter calls covert for each row,
  * using the layout from getLayoutId. Each row shows an image, a name, a duration, a description
- * and a price split into a whole part and a decimal part, plus an order button. One adapter-wide
- * schedule flag enables or dims every order button at once. Tapping an enabled button passes that
- * row's item to the registered OnOrderClickListener.
+ * and a price split into a whole part and a decimal part, plus an order button. A price that is
+ * missing, cannot be parsed or is negative is shown as a placeholder, and that row's order button
+ * is dimmed. One adapter-wide schedule flag enables or dims every order button at once on top of
+ * that. Tapping an enabled button passes that row's item to the registered OnOrderClickListener.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -23,10 +24,15 @@
 
     private OnOrderClickListener onOrderClickListener;
     /**
-     * Only 0 disables ordering, because covert tests schedule == 0; any other value enables the
-     * buttons.
+     * Only 0 disables ordering for every row, because covert tests schedule == 0; any other value
+     * enables the buttons of the rows whose price is usable.
      */
     private int schedule = 1;   //  1:可预约 0:不可预约
+
+    /**
+     * Shown in the price view when a row has no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public RemoteGuidanceAdatper(Context context) {
         super(context);
@@ -50,20 +56,12 @@
         vh.setText(R.id.tv_item_remote_guidance_duration, String.format("指导时长：%s%s", item.getServiceTime(), item.getUnit()));
         vh.setText(R.id.tv_item_remote_guidance_desc, item.getIntroduce());
 
-        // A price that cannot be parsed becomes 0. A formatted "99.50" is split so that "99" goes
-        // to the large price view and ".50/次" goes to the unit view.
-        String price = CodeUtils.formatAmount(CodeUtils.convertToDouble(item.getPrice(), 0d));
-        if (price.contains(".")) {
-            String[] tmp = price.split("\\.");
-            vh.setText(R.id.tv_item_remote_guidance_price, tmp[0]);
-            vh.setText(R.id.tv_item_remote_guidance_price_unit, String.format(".%s/次", tmp[1]));
-        } else {
-            vh.setText(R.id.tv_item_remote_guidance_price, price);
-        }
+        // A row without a usable price shows a placeholder and cannot be ordered.
+        boolean priceValid = bindPrice(vh, item);
 
         // 是否可以预约的体现
         TextView tvOrder = (TextView)vh.getView(R.id.tv_item_remote_guidance_order);
-        if (schedule == 0) {
+        if (schedule == 0 || !priceValid) {
             // mutate() gives this view its own drawable copy, so the alpha change does not spread
             // to other views that share the background. 51 of 255 is about 20% opacity.
             tvOrder.getBackground().mutate().setAlpha(51);
@@ -86,6 +84,34 @@
         }
     }
 
+    /**
+     * Writes the price of one row into the large price view and the unit view. Both views are
+     * written on every path, so a recycled row never keeps the text of an earlier row. A formatted
+     * "99.50" puts "99" in the large view and ".50/次" in the unit view; a value without decimals
+     * puts "/次" alone in the unit view.
+     *
+     * @return false when the price is missing, cannot be parsed or is negative; the row then shows
+     * the placeholder and must not be ordered
+     */
+    private boolean bindPrice(VH vh, RemoteGuidanceModel.GuidancePriceBean item) {
+        double value = CodeUtils.convertToDouble(item.getPrice(), Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            vh.setText(R.id.tv_item_remote_guidance_price, PRICE_PLACEHOLDER);
+            vh.setText(R.id.tv_item_remote_guidance_price_unit, "");
+            return false;
+        }
+        String price = CodeUtils.formatAmount(value);
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            vh.setText(R.id.tv_item_remote_guidance_price, price.substring(0, dot));
+            vh.setText(R.id.tv_item_remote_guidance_price_unit, String.format(".%s/次", price.substring(dot + 1)));
+        } else {
+            vh.setText(R.id.tv_item_remote_guidance_price, price);
+            vh.setText(R.id.tv_item_remote_guidance_price_unit, "/次");
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_remote_guidance;
@@ -96,7 +122,8 @@
      */
     public interface OnOrderClickListener {
         /**
-         * Receives the row's price bean, so the host knows which guidance option was chosen.
+         * Receives the row's price bean, so the host knows which guidance option was chosen. It is
+         * only called for rows whose price is usable, so the bean always carries a valid price.
          */
         void order(RemoteGuidanceModel.GuidancePriceBean item);
     }
